Saving a component that already has "dsAlias" entries pushes them behind all its other child elements, even when no alias has changed. The whitespace that stood around the old entries stays behind as empty lines, and the new ones run together at the end. Saved screens therefore become untidy and show differences nobody made. When existing aliases are rewritten, the new entries should appear where the first old one stood, laid out as before, and clearing all aliases should leave no gap. A component without earlier aliases should still get them at the end.

Today `_toXml` removes every "dsAlias" child and then calls `dsAliasesValue.toXml(element, app)`, which appends the new ones, as the header comment says. The removal is right, because it stops duplicates when the property is written twice. What gets lost is the position: once the old elements are gone, nothing remembers where they were, so the new ones can only land at the end of the component element.

A compact example shows it. Take an element whose children are alias a, alias b and then some other child x, and a value that again holds a and b. The present lines turn the order a, b, x into x, a, b. Nothing about the component has changed, yet its XML has. With the new lines the result is a, b, x again, because the new entries are moved in front of x.

An indented document has a second problem. Its children are really a line break with indentation, a, another such text, b, a third text, x and a closing text. Only the elements are removed now, so three whitespace texts end up in a row before x, and a and b sit directly against each other after the closing text. After the change the first text stays, a follows it, a copy of that text separates a from b, and the third text still stands before x. The layout comes out as it went in.

The place to solve this is here and not in `DsAliasesValue`. This method does the stripping, so it is the only one that still knows the old position, and the value can go on simply appending. I also considered skipping the write when the aliases are unchanged, but that would need a comparison between the value and the XML, and it would do nothing for the case where one alias really is edited. Moving the elements afterwards covers both.

To remember the spot I keep the sibling before the first old alias. That node can never be an alias itself, and the loop deliberately leaves it alone, so it survives the removal. Once the loop is done, the node after it, or the first child if there was no sibling before, is the point to insert in front of. I take it before the value writes anything, so it is always a node that was already there. If it is null, `insertBefore` appends, which keeps the new entries at the end in their own order.

Old aliases may also be scattered, for instance a, x, b. I gather them all at the first position, giving a, b, x. Keeping each one in its own slot would need a way to match new entries to old ones, and the aliases can have been added, dropped or renamed in between. One block at the first spot is predictable, and the order within the block is the one the value writes.

Whitespace needs some restraint. I only repeat the leading text between entries when blank text stands on both sides of the gap, meaning the old entries had lines of their own. A file saved by the present code, with aliases packed together after the closing text, has nothing after them, so no separators are put in and it keeps its shape. The same test decides the cleared case: with an empty value and blank text on both sides, the leading text goes and a single line break remains. Text that contains anything but whitespace is never touched, and neither are comments.

If there were no aliases before, the move is skipped entirely and the entries stay where the value put them. The cast still comes after the removal, so a value of the wrong type fails at the same point as now. What does change for anyone reading the saved XML is the position of the aliases among their siblings. The tags and their content are still written by the value, and reading probably goes by tag name, though it is worth checking that no reader relies on aliases coming last.

A test should write over a compact element with a following sibling and expect the aliases first, then do the same with an indented one and expect identical children on a second write. It should also cover an empty value on an indented element, scattered aliases, and an element with no aliases, where the new ones must still come last.

@@ -1,9 +1,9 @@
 /*
  * Handles the object-valued "dsAlias" property of HasDsAlias components, whose value is a
  * DsAliasesValue read from and written to the component directly. XML parsing works on the
- * component element itself. Writing first strips existing "dsAlias" children and then lets the
- * value append its own. Editing goes through a DsAliasEditor bound to both the screen and the
- * component.
+ * component element itself. Writing first strips existing "dsAlias" children, then lets the value
+ * append its own and moves those to where the first old one stood. Editing goes through a
+ * DsAliasEditor bound to both the screen and the component.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,6 +24,7 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DsAliasesComponentProperty extends ObjectComponentProperty {
 
@@ -67,17 +68,51 @@
     @Override
     protected void _toXml(Element element, Object value, App app) {
         // Old "dsAlias" children are removed first, so writing the property twice does not leave
-        // duplicate entries.
-        for (Element el : DomUtil.getChildren(element, "dsAlias")) {
+        // duplicate entries. The node before the first one stays and marks the spot for the new ones.
+        List<Element> oldAliases = DomUtil.getChildren(element, TAG);
+        Node previous = oldAliases.isEmpty() ? null : oldAliases.get(0).getPreviousSibling();
+        for (Element el : oldAliases) {
+            Node gap = el.getPreviousSibling();
+            if (gap != previous && isBlankText(gap)) {
+                element.removeChild(gap);
+            }
             element.removeChild(el);
         }
+        Node next = previous == null ? element.getFirstChild() : previous.getNextSibling();
         DsAliasesValue dsAliasesValue = (DsAliasesValue) value;
         // The cast requires the value to be a DsAliasesValue.
         dsAliasesValue.toXml(element, app);
+        if (!oldAliases.isEmpty()) {
+            placeAliases(element, previous, next);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList(TAG);
     }
+
+    // Moves the "dsAlias" children between the two given siblings, either of which may be null.
+    private static void placeAliases(Element element, Node previous, Node next) {
+        // Blank text on both sides means that the old entries stood on lines of their own.
+        boolean ownLines = isBlankText(previous) && isBlankText(next);
+        List<Element> aliases = DomUtil.getChildren(element, TAG);
+        if (aliases.isEmpty() && ownLines) {
+            element.removeChild(previous);
+        }
+        boolean first = true;
+        for (Element el : aliases) {
+            if (ownLines && !first) {
+                element.insertBefore(previous.cloneNode(false), next);
+            }
+            // Without a next sibling this appends, which keeps the order of the entries.
+            element.insertBefore(el, next);
+            first = false;
+        }
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().isEmpty();
+    }
 }
